Pending requests are stopped on destroy only when they sit in fields of the concrete fragment class. A request held by an intermediate base fragment (for example a shared login base) keeps running after the fragment is gone. Those requests should be stopped too.

Right now onSuccess calls this.getClass().getDeclaredFields() and stops every field value that is a BaseRequest. getDeclaredFields covers only one class, not its parents. BaseLoginFragment extends BaseTitleFragment, and concrete login fragments probably extend it in turn. Any request field that such an intermediate class declares is never looked at. When the fragment is finally destroyed, that request keeps running and can call back into a dead fragment.

My plan is to walk the class chain. I start at the runtime class and follow getSuperclass until I reach BaseTitleFragment, then stop before it. BaseTitleFragment's own fields are views, a context and the controller, and the platform Fragment classes above it should not be touched by reflection, so the walk ends there. I move the existing per-field loop unchanged into a private helper that takes one class's Field array. That keeps the try/catch, the instanceof check and the setAccessible handling exactly as they are, and onSuccess only drives the walk. I considered scanning all public fields with getFields instead, but that misses private and protected request fields, and those are the usual way to hold a request.

Take a fragment that extends BaseTitleFragment directly, such as CarDataCheckFragment. The loop runs once, for that class alone, so its behaviour is the same as today. Now take a class X extends BaseLoginFragment, where BaseLoginFragment holds a private BaseRequest field. Today only X's fields are scanned and that request is left running. With the walk, X is scanned, then BaseLoginFragment is scanned, and its request gets stop(). The null check on clazz is only a guard in case the chain somehow never meets BaseTitleFragment. If two classes hold the same request object, stop can now be called on it twice. The same thing can already happen with two fields in one class, so I add no new risk there.

The file header comment and the comment inside onSuccess both say that only the concrete subclass's fields count, so I have to correct both. A good test is a two-level subclass with a request field at each level: after onDestroy, both requests should report stopped.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same title-bar layout as the activity base and keeps the host activity as a
- * MainFragmentController. When the fragment is destroyed, it stops every BaseRequest held in the
- * concrete subclass's fields. The back button hands control to the controller's clearFragments.
+ * MainFragmentController. When the fragment is destroyed, it stops every BaseRequest held in fields
+ * declared by the concrete subclass or by any class between it and this one. The back button hands
+ * control to the controller's clearFragments.
  */
 package cn.com.quameren.lecheng.carshop.util.base;
 
@@ -39,10 +40,20 @@
     private void onSuccess() {
 
 
-        // getDeclaredFields on the runtime class returns only the fields declared by that concrete
-        // subclass, not those of this class or its parents. A request must sit in a subclass field
-        // to be stopped.
-        Field fileds[] = this.getClass().getDeclaredFields();
+        // getDeclaredFields returns only the fields declared by one class, so the scan walks from
+        // the runtime class up through every intermediate parent, stopping before this class. A
+        // request must sit in a field declared below this class to be stopped.
+        for (Class<?> clazz = this.getClass();
+             clazz != null && clazz != BaseTitleFragment.class;
+             clazz = clazz.getSuperclass()) {
+            stopRequests(clazz.getDeclaredFields());
+        }
+    }
+
+    /**
+     * 停止字段中持有的请求
+     */
+    private void stopRequests(Field fileds[]) {
         if (fileds == null || fileds.length == 0) {
             return;
         }
